The helper that waits for earlier conversions to finish polls in a fixed rhythm: it sleeps 10 ms, idles the main looper and checks the repository state, up to 500 times. Every worker post therefore waits out the rest of a 10 ms sleep before it is delivered, and a conversion that publishes several states pays that delay each time. If the state never settles, the wait gives up after about five seconds and the test carries on without saying so. The wait should wake as soon as a worker post arrives, keep the same overall budget, and fail clearly if the conversions never settle.

The drain helper is the only place in this test class that spins on time. It loops while the last ConversionState still has a current conversion, a non-empty processing list or a non-empty queued list, and each pass calls Thread.sleep(10) and then idle(). The loop is bounded at 500 passes, so the budget works out to roughly five seconds of sleeping plus whatever the idles cost.

The reason it has to poll at all is in setUp. The TaskExecutor delegate runs main-thread posts inline, but a post from a worker thread goes through a Handler on the main looper. Under Robolectric that queued runnable only runs when the test thread calls idle(). So drain has to keep idling until the repository's worker has pushed its final state through postToMainThread and the observer has recorded it in last.

The cost comes from the sleep being unconditional. If the worker posts one millisecond into a pass, the runnable sits in the looper queue for the remaining nine before idle() runs it. A conversion that reports processing, then finished, then an empty queue goes through several such posts, and each one can lose up to 10 ms. In the cover test, drain sits between two saves, so every such delay adds straight to the run time, and any other test that leans on drain later pays the same.

The executor delegate already knows exactly when a worker post happens, because it is the code that makes the post. So I give the test a Semaphore that starts with no permits, and postToMainThread releases one permit right after handing the runnable to the main-looper Handler. The order matters: the release follows the post, so whenever drain holds a permit, the matching runnable is already in the looper queue and the next idle() will deliver it.

Drain then waits with tryAcquire(10, TimeUnit.MILLISECONDS) instead of sleeping. When a post arrives, the wait ends at once. When nothing arrives, it ends after 10 ms, which is the old behaviour. I keep that 10 ms ceiling on purpose, because I cannot be sure every repository update goes through postToMainThread. Some other path may also land in the looper, so drain still has to idle now and then even without a permit. After a successful acquire I also call drainPermits, because idle() runs everything queued: permits for posts that are already queued need no separate passes.

Once the passes can end early, counting them to 500 no longer describes a five-second budget, since 500 quick passes could take far less. So the loop runs against a deadline taken from System.nanoTime plus five seconds, which keeps the old overall limit whatever the mix of quick and timed-out waits.

The old loop also ended silently when it ran out. A test that depends on drain would go on into the next save with a conversion still active, and the failure would show up later and somewhere else: as a missing queued state or an unexpected count in request(). I add an assertFalse after the loop that fails with a message naming the five-second limit. It only adds a check and relaxes nothing. To avoid writing the three-part condition twice, I move it into a small busy() helper that reads last exactly as the loop did, including dereferencing it directly. So like before, drain must only be called after the observer has received a state, which is true after any save.

I considered a Set alongside the queued list, so the observer's contains call would not scan the list for every state. That relies on how QueuedConversion implements equals and hashCode, which I have not checked. The lists in these tests are one or two entries long anyway, so the polling is the part that actually costs time. I also considered having postToMainThread put runnables into a BlockingQueue that drain runs itself, skipping the looper entirely. That would break the property the header comment describes, that idle() is what delivers worker posts. Every other helper here, such as click, answer and seek, relies on that.

Now the races. A worker can post while drain is inside idle(). Its permit is released after its runnable is queued, so either that idle already ran it or the next tryAcquire returns at once and the next idle runs it. A permit released between drainPermits and idle() also belongs to a post that is already queued, so the following idle delivers it. The worst that can happen is one extra idle with nothing to do, which is harmless. JUnit creates a new test instance for each test, so permits left over from one test never reach the next.

For an example, suppose the first cover conversion publishes a processing state at 2 ms and its finished, empty state at 5 ms. Under the current lines, the first pass sleeps until 10 ms and its idle delivers both posts, so drain returns after one full 10 ms sleep. Under the new lines, tryAcquire returns at 2 ms and idle delivers the processing state. The loop sees the state still busy and waits again, tryAcquire returns at 5 ms, and idle delivers the final state, so drain returns at about 5 ms. With posts spread across a longer conversion the difference grows, because the old loop rounds every post up to the next 10 ms boundary.

When nothing is pending at all, busy() is false on entry, the loop body never runs and the new assertion passes at once, just as the old loop returned at once. When a conversion never finishes, both versions stop after about five seconds. The new one then fails with its message instead of letting the test continue on a stale state.

Apart from the Semaphore field, the two imports, the reworked postToMainThread and drain, and busy(), the header comment gets a sentence saying that drain wakes on worker posts. The comment above drain keeps its purpose and now describes the deadline instead of 500 times 10 ms. The convertToVideoCarriesDefaultThenPickedCover test still calls drain() between its two saves and now also gets the assertion that the first conversion really settled before the second save.

@@ -4,7 +4,8 @@
  * choose an action, set its controls, save through the create-document picker, and inspect the
  * QueuedConversion the repository publishes. setUp collects every request seen in a queued state,
  * so request() can check the newest by count. Main-thread work stays inline, but worker posts go
- * through the main looper, so idle() is what delivers them.
+ * through the main looper, so idle() is what delivers them. Each worker post also releases a
+ * permit, so drain() wakes as soon as one arrives instead of sleeping a fixed interval.
  */
 package com.brinevan.easymediaconverter.player;
 
@@ -56,11 +57,16 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private final List<QueuedConversion> queued = Collections.synchronizedList(new ArrayList<>());
+    // One permit per worker post to the main looper, released after the post is queued, so
+    // drain() can idle as soon as there is something to deliver.
+    private final Semaphore posted = new Semaphore(0);
     private ConversionState last;
     private Context ctx;
     private PlayerActivity a;
@@ -73,7 +79,10 @@
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override public void executeOnDiskIO(Runnable r) { r.run(); }
             @Override public void postToMainThread(Runnable r) {
-                if (isMainThread()) r.run(); else new Handler(Looper.getMainLooper()).post(r);
+                if (isMainThread()) { r.run(); return; }
+                new Handler(Looper.getMainLooper()).post(r);
+                // Released only after the post is queued, so the next idle() is sure to deliver it.
+                posted.release();
             }
             @Override public boolean isMainThread() { return Looper.getMainLooper().isCurrentThread(); }
         });
@@ -192,13 +201,23 @@
         return q;
     }
 
+    // True while the last state still has a current, processing or queued conversion.
+    private boolean busy() {
+        return last.current != null || !last.processing.isEmpty() || !last.queued.isEmpty();
+    }
+
     // Waits for earlier conversions, so a worker post can't swallow the next queued state.
     private void drain() throws InterruptedException {
-        // Waits up to 500 times 10 ms, idling each time so worker posts arrive, until nothing is
-        // current, processing or queued.
-        for (int i = 0; i < 500 && (last.current != null || !last.processing.isEmpty() || !last.queued.isEmpty()); i++) {
-            Thread.sleep(10); idle();
+        // Waits at most 5 seconds in all, idling after each wait so worker posts arrive, until
+        // nothing is current, processing or queued. A wait ends as soon as a worker posts, or after
+        // 10 ms in case an update reaches the looper some other way.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (busy() && System.nanoTime() < deadline) {
+            // Every permit stands for a post already queued, and one idle() delivers them all.
+            if (posted.tryAcquire(10, TimeUnit.MILLISECONDS)) posted.drainPermits();
+            idle();
         }
+        assertFalse("conversions still pending after 5 s", busy());
     }
 
     @Test
